The bottom control bar keeps the rules for its mic, speaker and hand variants tangled together. The icon choice for every control sits in one long nested block, where the variant rules bury the simple one-icon controls. Any variant change redraws all three variant controls, and adding a control repeats the store-and-draw step that setting a state already performs. Make each variant's rule readable on its own and let a variant change redraw only its own control. Icons, states and public calls stay as they are; the only difference is that unrelated buttons are no longer redrawn.

The icon choice is the part of this class that is hardest to read. iconFor is one when over the control, and three of its branches open a further when of their own: MIC, SPEAKER and HAND. The remaining controls need a single line each, such as SETTINGS giving dots_icon. Someone looking for the chat icon has to scroll past every hand gesture first, and someone changing a gesture works in the middle of a function that is really about something else.

The three nested rules also depend on different things, and the present shape hides that. The mic rule looks at micType first and at the state only when no special variant applies. The speaker rule lets ALERT win and then asks whether the state is OFF. The hand rule ignores the state entirely. Today only comments say so, because all three branches sit in a scope where state is available, so nothing in the code shows that the hand does not use it.

The same entanglement shows in setSubType. It works out exactly which variant it was given, stores it in the matching field, and then forgets that knowledge and redraws MIC, SPEAKER and HAND in turn. The comment justifies this by saying the caller need not say which one changed. But the caller never has to say so: the type of the argument already tells us, in the very branch that does the assignment.

I therefore want each branch of setSubType to store its variant and redraw its own control. A MicSubType leads to render(Control.MIC) and nothing more. It costs a few more lines than the compact branches, but the link between a variant and the control it belongs to is then stated in one place, instead of being implied by three calls that follow the when.

I considered making the when produce the control and calling render once on the result. That is shorter, but it turns the when into an expression, which must be exhaustive. The comment about three controls that use variants suggests SubType has just these three kinds, but that is an inference, and I would rather not make compilation depend on it. As a statement the when keeps its present form. Should another kind ever appear, it would redraw nothing, which is harmless since nothing was stored for it either.

Another option is a single map from control to variant in place of the three separate fields. It would need casts when reading back, and default variants would have to be built or handled as missing entries. The typed fields are clearer, and they let the hand rule remain a when that the compiler checks for completeness. So the fields stay, and only the code that reads them is rearranged.

For the icons, I give each variant control a small private function: micIcon and speakerIcon take the state, handIcon takes nothing. That last signature now says what the comment used to say alone. iconFor becomes a flat table with one line per control, and the explanations move to the functions they describe. Each function carries DrawableRes just as iconFor does, so the resource annotation is not lost on the way.

The mic rule gets simpler in the move. At present it repeats micType == for TELEPHONY, ALERT and LOADING before it reaches the state. With micType as the subject of the when, those three become plain branches, and the else branch chooses between mic_icon for ON and mic_off_icon otherwise. Using else covers MICROPHONE and NONE together, as the present fall-through does. The speaker rule mixes a variant test with a state test, so it keeps its subjectless form and its order.

Take LOADING with state ON. The present lines test TELEPHONY, then ALERT, then match LOADING and give mic_icon_0 without reaching the state. The new when over micType goes straight to the LOADING branch and gives mic_icon_0 too. With NONE and OFF, the present lines fail all three variant tests, fail the ON test, and end at mic_off_icon; the new lines take the else branch, see that the state is not ON, and give the same icon. MICROPHONE with ON gives mic_icon both ways.

The speaker is worth the same check because its treatment of NEUTRAL is easy to get backwards. With ALERT and OFF, the first condition wins and the result is ic_alert_circle, not the muted speaker. Without ALERT, only OFF gives speaker_icon_mute, so NEUTRAL and ON both give speaker_icon_3. The mic is the opposite, since NEUTRAL without a special variant shows the mic as off. Keeping the two rules apart makes that contrast visible, and I must not try to merge them into a shared helper.

addControl holds a smaller repetition of the same kind. After adding the button it writes NEUTRAL into states and calls render, which is the store-then-draw step that setState probably consists of; I should confirm that before leaning on it. Calling setState(control, State.NEUTRAL) there leaves one route by which a state is recorded and shown. The call has to stay after addView, because a control that is not on the bar is skipped when drawing. The existing test reads NEUTRAL for the mic after adding it, and that still holds.

Redrawing fewer controls has one consequence to think through. A button on the bar should already reflect its stored state and variant, since the header says render reapplies them after each change, so drawing it again because another variant changed brings nothing new. The exception is a caller that fetches a view through getView and alters its look directly: a change of hand variant used to overwrite such a tweak on the mic button and no longer will. That is probably not something anyone relies on, but it is the one difference a caller could notice.

Controls that are absent from the bar need no special handling. If the hand variant changes before HAND is added, the field still holds the new value, render skips the missing button, and adding the control later draws it with the stored variant. That is the same path as today, and the comment in setSubType should say so, because the old one speaks of redrawing all three. The header comment also gains a few words, so that it says a change redraws only the control it concerns.

A test should pin down the icon for each mic variant in all three states, the speaker with ALERT against each state, and at least one hand gesture that looks the same whatever the state. One more case should set a button's alpha by hand, send a variant for a different control, and check that the alpha is untouched. Setting a variant before its control is added, then checking the icon, guards the absent case. The existing checks on selection, the unread count, disabling and removal should pass untouched, since no public signature changes.

@@ -3,7 +3,7 @@
  * icon as a top drawable. Each button's view id is its control's ordinal, so getView,
  * containsControl and the setters all find buttons by that id. A per-control State map and the
  * current mic, speaker and hand variants decide each button's icon, selection and alpha, and
- * render reapplies them after each change.
+ * render reapplies them after each change, to the one control that the change concerns.
  */
 package com.adobe.connect.android.mobile.view.component.navigation
 
@@ -69,8 +69,7 @@
         // Width 0 with weight 1 splits the bar evenly: four controls each get a quarter.
         addView(button, LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f))
         // New buttons start NEUTRAL, drawn at half opacity until a state is set.
-        states[control] = State.NEUTRAL
-        render(control)
+        setState(control, State.NEUTRAL)
     }
 
     fun removeControl(control: Control) {
@@ -100,16 +99,22 @@
     }
 
     fun setSubType(subType: SubType) {
+        // Each variant belongs to one control, so only that control is redrawn. One not on the bar
+        // is skipped; a later addControl draws it with the variant stored here.
         when (subType) {
-            is SubType.MicSubType -> micType = subType.type
-            is SubType.SpeakerSubType -> speakerType = subType.type
-            is SubType.HandSubType -> handType = subType.type
+            is SubType.MicSubType -> {
+                micType = subType.type
+                render(Control.MIC)
+            }
+            is SubType.SpeakerSubType -> {
+                speakerType = subType.type
+                render(Control.SPEAKER)
+            }
+            is SubType.HandSubType -> {
+                handType = subType.type
+                render(Control.HAND)
+            }
         }
-        // Any variant change redraws all three controls that use variants, so the caller need not
-        // say which changed; controls not on the bar are skipped.
-        render(Control.MIC)
-        render(Control.SPEAKER)
-        render(Control.HAND)
     }
 
     fun setVisibility(control: Control, isVisible: Boolean) {
@@ -140,40 +145,11 @@
 
     @DrawableRes
     private fun iconFor(control: Control, state: State): Int = when (control) {
-        // TELEPHONY, ALERT and LOADING pick their icon whatever the state; MICROPHONE and NONE
-        // fall through to the state, where only ON shows the live mic. Example: LOADING with state
-        // ON gives mic_icon_0.
-        Control.MIC -> when {
-            micType == MicType.TELEPHONY -> R.drawable.phone_icon
-            micType == MicType.ALERT -> R.drawable.ic_alert_circle
-            micType == MicType.LOADING -> R.drawable.mic_icon_0
-            state == State.ON -> R.drawable.mic_icon
-            else -> R.drawable.mic_off_icon
-        }
-        // ALERT wins over the state; otherwise only OFF shows muted, so NEUTRAL draws the normal
-        // speaker.
-        Control.SPEAKER -> when {
-            speakerType == SpeakerType.ALERT -> R.drawable.ic_alert_circle
-            state == State.OFF -> R.drawable.speaker_icon_mute
-            else -> R.drawable.speaker_icon_3
-        }
+        Control.MIC -> micIcon(state)
+        Control.SPEAKER -> speakerIcon(state)
         // Only ON shows the camera as on; OFF and NEUTRAL both draw it off.
         Control.VIDEO -> if (state == State.ON) R.drawable.video_icon else R.drawable.ic_entry_screen_camera_off
-        // The hand icon follows handType alone; the state changes only alpha and selection.
-        Control.HAND -> when (handType) {
-            HandType.HAND, HandType.DEFAULT_RAISE_HAND -> R.drawable.dialog_rh_hand_icon
-            HandType.AGREE -> R.drawable.dialog_rh_agree_icon
-            HandType.DISAGREE -> R.drawable.dialog_rh_disagree_icon
-            HandType.AWAY -> R.drawable.dialog_rh_step_away_icon
-            HandType.APPLAUD -> R.drawable.dialog_rh_applaud_icon
-            HandType.LAUGH -> R.drawable.dialog_rh_laugh_icon
-            HandType.SLOW_DOWN -> R.drawable.dialog_rh_slow_down_icon
-            HandType.SPEED_UP -> R.drawable.dialog_rh_speed_up_icon
-            HandType.VOLUME_UP -> R.drawable.dialog_rh_speak_louder_icon
-            HandType.VOLUME_DOWN -> R.drawable.dialog_rh_speak_softly_icon
-            HandType.DEFAULT_THUMBS_UP -> R.drawable.ic_thumbsup
-            HandType.DEFAULT_HAND -> R.drawable.ic_raise
-        }
+        Control.HAND -> handIcon()
         // Controls without variants keep one icon in every state.
         Control.SETTINGS -> R.drawable.dots_icon
         Control.DOCK_PANEL -> R.drawable.chat_icon
@@ -181,6 +157,49 @@
         Control.BREAKOUT -> R.drawable.attendee_icon
     }
 
+    /**
+     * TELEPHONY, ALERT and LOADING pick their icon whatever the state; MICROPHONE and NONE leave
+     * it to the state, where only ON shows the live mic. Example: LOADING with state ON gives
+     * mic_icon_0.
+     */
+    @DrawableRes
+    private fun micIcon(state: State): Int = when (micType) {
+        MicType.TELEPHONY -> R.drawable.phone_icon
+        MicType.ALERT -> R.drawable.ic_alert_circle
+        MicType.LOADING -> R.drawable.mic_icon_0
+        else -> if (state == State.ON) R.drawable.mic_icon else R.drawable.mic_off_icon
+    }
+
+    /**
+     * ALERT wins over the state; otherwise only OFF shows muted, so NEUTRAL draws the normal
+     * speaker.
+     */
+    @DrawableRes
+    private fun speakerIcon(state: State): Int = when {
+        speakerType == SpeakerType.ALERT -> R.drawable.ic_alert_circle
+        state == State.OFF -> R.drawable.speaker_icon_mute
+        else -> R.drawable.speaker_icon_3
+    }
+
+    /**
+     * The hand icon follows handType alone; the state changes only alpha and selection.
+     */
+    @DrawableRes
+    private fun handIcon(): Int = when (handType) {
+        HandType.HAND, HandType.DEFAULT_RAISE_HAND -> R.drawable.dialog_rh_hand_icon
+        HandType.AGREE -> R.drawable.dialog_rh_agree_icon
+        HandType.DISAGREE -> R.drawable.dialog_rh_disagree_icon
+        HandType.AWAY -> R.drawable.dialog_rh_step_away_icon
+        HandType.APPLAUD -> R.drawable.dialog_rh_applaud_icon
+        HandType.LAUGH -> R.drawable.dialog_rh_laugh_icon
+        HandType.SLOW_DOWN -> R.drawable.dialog_rh_slow_down_icon
+        HandType.SPEED_UP -> R.drawable.dialog_rh_speed_up_icon
+        HandType.VOLUME_UP -> R.drawable.dialog_rh_speak_louder_icon
+        HandType.VOLUME_DOWN -> R.drawable.dialog_rh_speak_softly_icon
+        HandType.DEFAULT_THUMBS_UP -> R.drawable.ic_thumbsup
+        HandType.DEFAULT_HAND -> R.drawable.ic_raise
+    }
+
     private companion object {
         const val NEUTRAL_ALPHA = 0.5f
     }
